When a token refresh gets a 429, 502, 503 or 504 answer, the app publishes `RefreshTokenFailed`, just as it does when the server refuses the refresh. The stored tokens may still be good, so a short outage looks like a lost session.

For these four statuses, no failure should be published. The rejected request should simply end with its 401, and a later request should be able to refresh. If the answer gives a `Retry-After` in seconds, no refresh should be sent until that time has passed, with a limit of one minute. Every other unsuccessful refresh must be reported as it is today.

`refreshSession` returns a `Boolean`, so `authenticate` learns only whether new tokens were stored. Every `false` leads to the same branch: it emits `AuthFailure.RefreshTokenFailed` and returns null. A refused refresh token and a gateway that is down for a few seconds therefore look identical to whoever listens to the publisher.

The comment above `return false` says that a non-successful response leaves every stored token unchanged. That makes the report misleading for an outage, because the refresh token is still stored and may work a moment later. What the listener does with `RefreshTokenFailed` has to be checked, but it probably ends the session or sends the user to a login screen. That would be a heavy price for a brief outage.

The missing piece is a third outcome, so I replace the `Boolean` with a small private enum, `RefreshResult`, holding `REFRESHED`, `POSTPONED` and `FAILED`. A nullable `Boolean` could also carry three states, but the meaning of null would have to be explained at each use. With the enum, the `when` in `authenticate` states what happens in each case, and only `FAILED` reaches `emitFailure`.

Another way would be to retry the refresh inside `refreshSession`. I decide against it because that method runs synchronously on the calling OkHttp thread while the lock is held. Sleeping between attempts would block that thread and every other request waiting for the lock. Returning null lets the current request finish with the 401 it already has, and leaves the next attempt to a later request.

The choice of status codes needs care. I treat 429, 502, 503 and 504 as temporary, because they describe load or an unreachable backend and say nothing about the token. I leave out 500, since a server may answer 500 every time for one particular token, and then the user would never be told that the session cannot be renewed. A successful status with an empty body is not in the set either, so it stays a failure.

Once an outage is no longer reported, requests keep arriving and each rejected one would call the struggling server again. They run one after another because of the lock, so a group of waiting requests would send a series of refreshes. Servers that answer 429 or 503 often say how long to wait in `Retry-After`, and honouring that value is the natural way to hold those calls back. When the header is absent I invent no delay, and the next rejected request may try again at once.

The end of the pause lives in `refreshPausedUntil`. It is read and written only from `refreshSession` and its helper, which run under the lock, so it needs no synchronization of its own. I measure it with `System.nanoTime()` because a change of the device clock must not stretch or shorten the wait. The comparison subtracts the two values and checks the sign, which is the safe way to compare `nanoTime` readings.

Take a refresh that is answered with 503 and `Retry-After: 30`. Under the present lines `refreshSession` returns `false`, `RefreshTokenFailed` is emitted and `authenticate` returns null. Under the new lines the result is `POSTPONED`, the pause ends 30 seconds from now, and `authenticate` returns null without emitting anything. A request rejected 10 seconds later gets `POSTPONED` again without any call to the server, while one rejected after 31 seconds clears the pause and sends the refresh.

Now take a refresh that is answered with 400. Today that gives `false` and `RefreshTokenFailed`. With the new lines 400 is not among the temporary codes, so the result is `FAILED`, and the same failure is emitted before the same null is returned. A refresh that stores new tokens gives `REFRESHED`, the `when` does nothing further, and the request goes on to be rebuilt with the updated token as before.

The header value comes from outside, so it has to be read defensively. `Retry-After` may also be an HTTP date; `toLongOrNull` turns that into null and the helper returns without setting a pause, exactly as for a missing header. A negative number is raised to 0, which means the pause is already over. A large value such as 600 is cut to 60 seconds, because a long pause would also hold back a user who signs in again in the meantime.

Nothing changes for the code that creates this class. One factory method provides a `TokenAuthenticator` and another takes it to build the `OkHttpClient`; I add no constructor parameter, so both keep working as they are. What callers can notice is that a request may now end in a 401 without a published failure. The comments on the class and on `authenticate` have to say so, since the latter currently promises that returning null reports the failure. A refresh that breaks without any HTTP response has no status code to classify, so it lies outside this change.

A test should pin down both sides of the distinction. For each of the four temporary codes it should check that `authenticate` returns null, that nothing is emitted and that no token setter is called; for 400 and 500 it should expect `RefreshTokenFailed`. A second test should answer 503 with `Retry-After: 30` and check that another 401 right afterwards triggers no further refresh call. A third should use 503 with no header, or with a date in it, and check that the next 401 does trigger one and that a successful answer then yields a request to retry.

@@ -19,6 +19,9 @@
  * This class is responsible for adding authorization header into request and
  * refreshing token if needed.
  *
+ * A refresh that the server is temporarily unable to answer does not count as a failure: nothing
+ * is published, and a later request may try the refresh again.
+ *
  */
 class TokenAuthenticator(
   private val builder: Retrofit.Builder,
@@ -28,6 +31,10 @@
   private val authFailurePublisher: AuthFailurePublisher,
   private val endpointUrls: UrlBuilder,
 ) : Authenticator {
+  // System.nanoTime() value before which no refresh is sent, or null if there is no pause.
+  // Only accessed while the lock is held.
+  private var refreshPausedUntil: Long? = null
+
   /*
    * OkHttp calls this method when a request was rejected by the server.
    *
@@ -35,7 +42,8 @@
    * access token first.
    *
    * Returning a request with the updated header(s) tells OkHttp to retry;
-   * returning null gives up and reports the failure.
+   * returning null gives up and reports the failure, unless the refresh is only
+   * postponed because the server is temporarily unable to answer it.
    *
    */
   override fun authenticate(route: Route?, response: Response): Request? {
@@ -77,11 +85,17 @@
       }
       // Responses other than 401, or a session already refreshed meanwhile, skip the refresh and are
       // retried with the currently stored access token.
-      if (response.code == 401 && currentAccessToken == accessToken &&
-        !refreshSession(currentAccessToken, currentRefreshToken)
-      ) {
-        authFailurePublisher.emitFailure(AuthFailure.RefreshTokenFailed)
-        return null
+      if (response.code == 401 && currentAccessToken == accessToken) {
+        when (refreshSession(currentAccessToken, currentRefreshToken)) {
+          RefreshResult.REFRESHED -> Unit
+          // The stored tokens may still be good, so this request ends with its 401 and no failure
+          // is emitted.
+          RefreshResult.POSTPONED -> return null
+          RefreshResult.FAILED -> {
+            authFailurePublisher.emitFailure(AuthFailure.RefreshTokenFailed)
+            return null
+          }
+        }
       }
 
       /**
@@ -95,9 +109,15 @@
   }
 
   /**
-   * Get new tokens and store them in the repositories
-   */
-  private fun refreshSession(token: String?, refreshToken: String): Boolean {
+   * Get new tokens and store them in the repositories, unless the server asked to wait
+   */
+  private fun refreshSession(token: String?, refreshToken: String): RefreshResult {
+    val pausedUntil = refreshPausedUntil
+    if (pausedUntil != null && System.nanoTime() - pausedUntil < 0) {
+      return RefreshResult.POSTPONED
+    }
+    refreshPausedUntil = null
+
     // Runs synchronously on the calling OkHttp thread while the lock is held.
     val response = builder.build().create(AccountApi::class.java)
       .refreshToken(
@@ -123,11 +143,25 @@
         authRepository.setRefreshTokenExpiry(TimeUnit.SECONDS.toMillis(refreshTokenExpire))
       }
 
-      return true
+      return RefreshResult.REFRESHED
     }
 
     // A non-successful response or an empty body leaves every stored token unchanged.
-    return false
+    if (response.code() in TEMPORARY_FAILURE_CODES) {
+      pauseRefresh(response.headers()["Retry-After"])
+      return RefreshResult.POSTPONED
+    }
+    return RefreshResult.FAILED
+  }
+
+  /**
+   * Hold back further refreshes for as long as the server asked to wait
+   */
+  private fun pauseRefresh(retryAfter: String?) {
+    // The header may also hold a date, which is ignored like a missing header.
+    val seconds = retryAfter?.trim()?.toLongOrNull() ?: return
+    val pause = seconds.coerceIn(0L, MAX_REFRESH_PAUSE_SECONDS)
+    refreshPausedUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(pause)
   }
 
   /**
@@ -149,4 +183,24 @@
     }
     return result
   }
+
+  private enum class RefreshResult {
+    // New tokens are stored.
+    REFRESHED,
+
+    // The server cannot answer for now; the stored tokens are unchanged.
+    POSTPONED,
+
+    // The server answered, but gave no new tokens.
+    FAILED,
+  }
+
+  private companion object {
+    // These describe load or an unreachable backend and say nothing about the refresh token. 500 is
+    // left out, since it may be the lasting answer to one particular token.
+    val TEMPORARY_FAILURE_CODES = setOf(429, 502, 503, 504)
+
+    // Upper limit for a pause requested by the server.
+    const val MAX_REFRESH_PAUSE_SECONDS = 60L
+  }
 }
